Most coupon calls that hand back a decoded bean decode the reply's data field whatever the reply code says. These are the ticket market, my-coupons list, details, successful-payment, ware-coupon and buy-pre calls. The order-buy call is the only one that waits for code "0". A rejected reply whose data holds an error payload can therefore reach the caller as an apparently valid bean, or fail inside Gson. Three of these calls also never expose the parsed reply, so the caller cannot learn why nothing came back.

Every bean-returning call should decode only accepted replies and always expose the parsed reply.

Each public method here posts to one endpoint and runs a non-empty body through StringUtil.jsonData to get a JsonBean. It then builds a map for the caller. Seven of the methods go further and turn the data field into a method-specific bean with Gson. Six of them, ticketmarket2, mycouponslist, coupondetails, successfulpayment, wareCoupon and couponbuypre, check only that the data string is non-empty before calling fromJson. Only couponorderbuy asks whether bean.getCode() equals "0", and its javadoc says outright that this sets it apart from its neighbours. That makes "0" probably the server's success code, and the other six ignore it.

Ignoring the code causes two problems. First, when the server rejects a request but still fills the data field, the caller gets a decoded bean under its usual key. The bean may be built from an error object whose keys barely match, with most fields at their defaults. A screen that checks only for the key's presence, as the comments here tell callers to do, treats that as success. Second, when the data of a rejected reply is not object-shaped, for instance a bare message string, Gson probably throws a JsonSyntaxException inside onResponse. Nothing in these listeners catches it, so it escapes onto the delivery thread.

There is also a visibility gap. successfulpayment, wareCoupon and couponbuypre already put the parsed reply under "jsonBean" before decoding. ticketmarket2, mycouponslist and coupondetails do not; the mycouponslist and coupondetails javadocs state that "jsonBean" is omitted. Once a rejected reply no longer yields a bean, those three callers would get an empty map with no way to read the code or message. Any gating on the code has to come with exposing the parsed reply.

The rule itself is small: return nothing unless the code is "0" and the data is non-empty, otherwise decode into the requested type. Writing the nested check from couponorderbuy inline six more times would repeat the same two conditions and invite drift. I prefer one private static generic helper at the top of the class, decodeData(JsonBean, Class<T>). It returns null in every case that should leave the key out. Each call site then becomes a decode followed by a null check before map.put, and the keys stay exactly as they are today.

I leave couponorderbuy's body alone. It already applies the same rule and already exposes "jsonBean", so rewriting it to call the helper would change no behaviour. Its javadoc does become false, though, because the gate is no longer unique to it. I reword that sentence so it says the method decodes only on code "0" like the other bean-returning methods here, and keep the rest about inspecting a refused order.

For the three methods that lacked it, I put the JsonBean into the map right after jsonData returns, before any decoding. That matches the order successfulpayment already uses. "jsonBean" is then present for every non-empty body whether or not a bean follows. A blank body still skips the whole block and yields an empty map, so the comment in ticketmarket2 about a true result possibly carrying no entries stays correct. In coupondetails the local variable keeps the name quanBean so the existing comment about that name stays accurate.

I considered also catching Gson's exception inside the helper and returning null. That would hide malformed replies that carry code "0", which are a server fault worth surfacing, and it goes beyond the rule the task asks for. Gating on the code already keeps rejected replies away from Gson. Accepted replies behave exactly as today, including any exception Gson raises for bad data.

Tags and keys stay untouched. Six methods share tag 1 and two of them share the "quanBean" key with different types. Callers across several activities and fragments create QuanImpl through IQuan and dispatch on those values, so renumbering would break them. The error listeners, headers, getParams and couponreceive, couponcheckorderpay and couponupdate are unaffected, since they decode no bean. The test that calls couponreceive therefore sees no difference.

Take a reply to successfulpayment whose code is "1" and whose data field holds an object with some message keys. Today the map holds "jsonBean" plus a "successfulPayMent" bean decoded from that object, mostly at default values, and the callback fires with true and tag 1. With the helper, decodeData sees "1", returns null, and the map holds only "jsonBean". The caller's existing key check then correctly finds no payment result and can read the code from the bean.

Now take mycouponslist with code "1" and data that is a plain string. Today fromJson probably throws before the callback runs, so the screen never hears back. With the gate, Gson is never called, the map holds "jsonBean", and the callback fires with true and tag 1. For the same endpoint with code "0" and a well-formed list object, both versions put the same QuanBean under "quanBean". The new version also adds "jsonBean".

If getCode() returns null, "0".equals(null) is false, so nothing is decoded even when data is present. Today such a reply would be decoded. I accept that: a reply without a code is not an accepted reply under the rule couponorderbuy already applies. A reply with code "0" and an empty data field gives a map with only "jsonBean". Before, the three methods without "jsonBean" returned an empty map in that case.

The javadocs have to follow. mycouponslist and coupondetails must stop saying "jsonBean" is omitted and state both the new entry and the condition on the code. successfulpayment, wareCoupon and couponbuypre must say their bean appears only when the code is "0" and the data is non-empty. ticketmarket2's javadoc already describes only the "quanBean" entry without ruling out others, so its inline comments are the ones that need the new wording.

A test should pin down the helper's four outcomes on constructed JsonBean values: code "0" with data gives a bean, code "0" with empty data gives null, any other code with data gives null, and a null code gives null. Because the helper is private, it will probably have to be reached through the listeners with a stubbed queue. Such a test should also check that ticketmarket2, mycouponslist and coupondetails now always include "jsonBean" for a non-empty body, and that no bean key appears for a rejected reply.

@@ -45,6 +45,22 @@
 public class QuanImpl implements IQuan {
 
     /**
+     * Decodes the data field of a parsed reply into the given bean type, but only when the reply
+     * code is the string "0" and the data field is non-empty. Any other code, including a missing
+     * one, returns null without calling Gson, so a rejected reply never turns into a bean.
+     */
+    private static <T> T decodeData(JsonBean bean, Class<T> type) {
+        if (!"0".equals(bean.getCode())) {
+            return null;
+        }
+        String data = bean.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
      * Posts to MyConfig.TICKETMARKET and delivers a QuanNewBean under "quanBean" with tag 1 on
      * both success and failure. The same key holds a QuanBean when mycouponslist is used, so a
      * caller must cast according to which method it invoked.
@@ -64,14 +80,16 @@
                     // A null third argument is the success-path call; the error listener calls the
                     // same helper with the body in the third slot instead.
                     JsonBean bean = StringUtil.jsonData(activity, s, null);
-                    String data = bean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        // Gson fills QuanNewBean fields by matching JSON key names; keys with no
-                        // matching field are ignored and missing keys leave fields at their
-                        // defaults.
-                        QuanNewBean quanBean = new Gson().fromJson(data, QuanNewBean.class);
-                        // An empty data field skips this, so "quanBean" is absent from the map
-                        // rather than mapped to null.
+                    // Kept for every non-empty body so the caller can read the reply code even
+                    // when no bean is decoded.
+                    map.put("jsonBean", bean);
+                    // Gson fills QuanNewBean fields by matching JSON key names; keys with no
+                    // matching field are ignored and missing keys leave fields at their
+                    // defaults.
+                    QuanNewBean quanBean = decodeData(bean, QuanNewBean.class);
+                    // A code other than "0" or an empty data field leaves quanBean null, so
+                    // "quanBean" is absent from the map rather than mapped to null.
+                    if (quanBean != null) {
                         map.put("quanBean", quanBean);
                     }
                 }
@@ -125,9 +143,9 @@
     }
 
     /**
-     * Posts to MyConfig.COUPONORDERBUY with tag 6. Unlike its neighbours, it decodes the data
-     * field only when the reply code is the string "0". It always includes the parsed JsonBean, so
-     * a caller can inspect the reply to an order that was not accepted.
+     * Posts to MyConfig.COUPONORDERBUY with tag 6. Like the other methods here that decode a bean,
+     * it decodes the data field only when the reply code is the string "0". It always includes the
+     * parsed JsonBean, so a caller can inspect the reply to an order that was not accepted.
      */
     @Override
     public void couponorderbuy(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
@@ -241,9 +259,10 @@
     }
 
     /**
-     * Posts to MyConfig.MYCOUPONSLIST and returns a QuanBean under "quanBean" with tag 1. No
-     * "jsonBean" entry is added, so the caller sees only the decoded list bean, or an empty map
-     * when data is blank.
+     * Posts to MyConfig.MYCOUPONSLIST and returns a QuanBean under "quanBean" with tag 1, but only
+     * when the reply code is "0" and the data field is non-empty. The parsed reply is added under
+     * "jsonBean" for any non-empty body, so the caller can read the code of a rejected reply; a
+     * blank body still yields an empty map.
      */
     @Override
     public void mycouponslist(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
@@ -254,9 +273,9 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(s)) {
                     JsonBean bean = StringUtil.jsonData(activity, s, null);
-                    String data = bean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        QuanBean quanBean = new Gson().fromJson(data, QuanBean.class);
+                    map.put("jsonBean", bean);
+                    QuanBean quanBean = decodeData(bean, QuanBean.class);
+                    if (quanBean != null) {
                         map.put("quanBean", quanBean);
                     }
                 }
@@ -353,7 +372,8 @@
 
     /**
      * Posts to MyConfig.COUPONDETAILS and returns a CouponDetails under "couponDetails" with tag
-     * 1. Like mycouponslist, it omits "jsonBean". Tag 1 is shared by several methods here, so a
+     * 1, only when the reply code is "0" and the data field is non-empty. Like mycouponslist, it
+     * adds "jsonBean" for any non-empty body. Tag 1 is shared by several methods here, so a
      * caller running them through one IHttpResult must tell them apart by map key.
      */
     @Override
@@ -365,11 +385,11 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(s)) {
                     JsonBean bean = StringUtil.jsonData(activity, s, null);
-                    String data = bean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        // The local variable reuses the name quanBean, but the object is a
-                        // CouponDetails and is stored under "couponDetails", not "quanBean".
-                        CouponDetails quanBean = new Gson().fromJson(data, CouponDetails.class);
+                    map.put("jsonBean", bean);
+                    // The local variable reuses the name quanBean, but the object is a
+                    // CouponDetails and is stored under "couponDetails", not "quanBean".
+                    CouponDetails quanBean = decodeData(bean, CouponDetails.class);
+                    if (quanBean != null) {
                         map.put("couponDetails", quanBean);
                     }
                 }
@@ -413,7 +433,7 @@
     /**
      * Posts to MyConfig.SUCCESSFULPAYMENT with tag 1. The JsonBean goes into the map before
      * decoding, so "jsonBean" is present for any non-empty body and "successfulPayMent" only when
-     * the data field is non-empty.
+     * the reply code is "0" and the data field is non-empty.
      */
     @Override
     public void successfulpayment(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
@@ -425,9 +445,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     JsonBean bean = StringUtil.jsonData(activity, s, null);
                     map.put("jsonBean", bean);
-                    String data = bean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        SuccessfulPayMent payMent = new Gson().fromJson(data, SuccessfulPayMent.class);
+                    SuccessfulPayMent payMent = decodeData(bean, SuccessfulPayMent.class);
+                    if (payMent != null) {
                         map.put("successfulPayMent", payMent);
                     }
                 }
@@ -470,7 +489,8 @@
 
     /**
      * Posts to MyConfig.WARECOUPON with tag 1 and has the same shape as successfulpayment:
-     * "jsonBean" for every non-empty body, "wareCoupon" only when data is non-empty.
+     * "jsonBean" for every non-empty body, "wareCoupon" only when the reply code is "0" and data
+     * is non-empty.
      */
     @Override
     public void wareCoupon(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
@@ -482,9 +502,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     JsonBean bean = StringUtil.jsonData(activity, s, null);
                     map.put("jsonBean", bean);
-                    String data = bean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        WareCoupon wareCoupon = new Gson().fromJson(data, WareCoupon.class);
+                    WareCoupon wareCoupon = decodeData(bean, WareCoupon.class);
+                    if (wareCoupon != null) {
                         map.put("wareCoupon", wareCoupon);
                     }
                 }
@@ -578,7 +597,7 @@
 
     /**
      * Posts to MyConfig.COUPONBUYPRE with tag 1: "jsonBean" for any non-empty body, and
-     * "couponBuyPre" only when the data field is non-empty.
+     * "couponBuyPre" only when the reply code is "0" and the data field is non-empty.
      */
     @Override
     public void couponbuypre(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
@@ -590,9 +609,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     JsonBean bean = StringUtil.jsonData(activity, s, null);
                     map.put("jsonBean", bean);
-                    String data = bean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        CouponBuyPre couponBuyPre = new Gson().fromJson(data, CouponBuyPre.class);
+                    CouponBuyPre couponBuyPre = decodeData(bean, CouponBuyPre.class);
+                    if (couponBuyPre != null) {
                         map.put("couponBuyPre", couponBuyPre);
                     }
                 }
